The electurium armor is registered as a four-piece set, but nothing in the game can ask whether an entity is wearing it. Any set bonus, ability or effect tied to this armor would have to look up each of the four worn slots itself and compare them with the right piece, and that check would get copied and drift. I want the armor class itself to report how many of its pieces an entity has on, and whether it is wearing all four. It should behave safely if asked before the items have been registered.

Right now the class only does two things. It builds one anonymous IArmorMaterial inside initElements and registers four ArmorItem suppliers that capture it. It also exposes four static Item fields, helmet, body, legs and boots, which Forge fills through @ObjectHolder. The header comment describes exactly that. There is nothing a caller can use to tell whether a living entity has these pieces on. That is the obvious next thing any gameplay built around this set needs.

The answer clearly belongs next to the fields that name the pieces. I plan a public static countPiecesWorn(LivingEntity) that returns how many of the four pieces sit in their own armor slots. Next to it goes isWearingFullSet(LivingEntity), which is true only when that count is 4. A small private isWorn helper does the per-slot test. It reads the stack with func_184582_a for the given EquipmentSlotType, takes its item with func_77973_b, and compares it by identity with the injected field.

The code suggests another route, which I am rejecting. I could check whether each worn ArmorItem uses the electurium material. That material is a local variable inside initElements, though. It is an anonymous object that static code cannot reach without pulling it out into a field. Comparing against the four injected fields is also stricter. A piece only counts if it is the electurium item for that exact slot, so a helmet item forced into the chest slot by some other means does not count. Keeping both a count and a boolean lets callers build partial-set effects as well as full-set ones without writing their own loop.

Edge cases follow from the fields' own comment: they stay null until Forge injects the registered items. If a check runs before that, comparing a stack's item with null would simply be false. Even so, I want the rule stated, so isWorn returns false outright when the piece is null, and the count comes out as 0. An empty slot yields an empty stack whose item is air, which never equals a piece, so empty slots need no special handling. I am not adding a null check on the entity parameter. Passing a living entity is the caller's contract, and it fits how the rest of the mod calls into entities.

For example, take a player wearing the electurium helmet and boots with nothing else. Today there is no method to ask. Under the new lines, countPiecesWorn gives 2 and isWearingFullSet gives false. The same player with all four pieces on gets 4 and true. If the same call runs before registration fills the fields, every isWorn returns false, so the result is 0 and false.

The only new dependency is LivingEntity, which needs an import next to the existing Entity import. The methods take LivingEntity rather than Entity because only living entities have the slot stacks these methods read. EquipmentSlotType, Item and the fields are already in the file.

Two comments need updating so they stay true. The class header says the class registers four pieces and describes the texture rule. It should also say that the class can report how many pieces an entity wears. The javadoc on the four fields says they stay null until injection. It should now add that the set checks treat a missing field as a piece that is not worn, since that is the behaviour callers get before registration. Nothing else changes. The material values, the suppliers, the registry names and the texture paths all stay as they are.

A test should pin down a few cases. A fresh entity with empty armor slots gives 0 and false. Equipping each piece in its matching slot raises the count by one each time, and isWearingFullSet turns true only at the fourth. A piece held in the main hand instead of worn does not count. With the holder fields still null, the result is 0 even if other items occupy the slots.

@@ -4,12 +4,14 @@
  * that captures that same material, so the ArmorItem objects are only created when the suppliers
  * run. Forge then injects each registered piece into the matching static field at the end of the
  * class. Every piece overrides getArmorTexture with the same rule, picking one of two texture
- * layers from the slot argument.
+ * layers from the slot argument. The class also reports how many of the four pieces a living
+ * entity wears in their own slots, and whether it wears the full set.
  */
 package net.mcreator.advancedcombat.item;
 
 import net.mcreator.advancedcombat.AdvancedCombatModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -105,7 +107,8 @@
 	}
 	/**
 	 * These four fields stay null until Forge injects the items whose registry names match the
-	 * setRegistryName calls above.
+	 * setRegistryName calls above. The set checks below treat a field that is still null as a
+	 * piece that is not worn.
 	 */
 	@ObjectHolder("advanced_combat:electurium_armor_helmet")
 	public static final Item helmet = null;
@@ -115,4 +118,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_combat:electurium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many electurium pieces the entity wears, counting each piece only when it sits
+	 * in its own armor slot. Returns 0 before the fields above have been injected.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four electurium pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
